The CREATE MATERIALIZED VIEW LOG statement generated for some option combinations is not valid Oracle syntax.

- COMMIT SCN is written on its own line after the NEW VALUES clause. Oracle only accepts it as an item of the WITH list.
- A deferred purge is dropped completely unless a START WITH expression is set. Oracle also accepts a purge given only by NEXT or REPEAT INTERVAL.
- An immediate purge is only recognised when the stored type is upper case, while DEFERRED is matched in any case.

The generated DDL should run as written for every option the model can hold.

The statement is built in a fixed order: physical attributes, storage, tablespace, logging, cache and parallel, then the WITH list, then INCLUDING NEW VALUES, then COMMIT SCN, and finally the purge clause. The WITH list is built in the local `with` buffer through `appendLogged`, which only knows the four string-valued flags: primary key, rowid, object id and sequence. `log.isCommitSCN()` is handled separately. It is written as a bare "COMMIT SCN" after the new-values clause.

In Oracle's grammar, COMMIT SCN is one of the alternatives inside the WITH list. It sits next to OBJECT ID, PRIMARY KEY, ROWID and SEQUENCE, and it comes before the optional column list and the new-values clause.

Take a log with the primary key logged, new values included and commit SCN set. Today the output reads roughly "WITH PRIMARY KEY INCLUDING NEW VALUES COMMIT SCN", which the database rejects. With commit SCN alone, the output is a stray "COMMIT SCN" with no WITH in front of it.

The fix is to treat commit SCN as one more logged item in the `with` buffer. The same example then gives "WITH PRIMARY KEY, COMMIT SCN INCLUDING NEW VALUES". Commit SCN alone gives "WITH COMMIT SCN". Because the WITH block already fires whenever `with` is non-empty, nothing else in that block needs to change.

`appendLogged` takes the Yes/No strings the model uses, but `isCommitSCN()` is a boolean. Rather than spell out the comma logic a second time, I give `appendLogged` a boolean overload and let the string version delegate to it. The existing call sites then stay as they are. The separate COMMIT SCN block after the new-values clause goes away.

The purge clause has two separate weaknesses. First, the immediate branch uses a case-sensitive `startsWith("IMMEDIATE")`, while the deferred branch uses `equalsIgnoreCase`. A stored type of "Immediate Asynchronous" therefore produces no purge clause at all. I normalise the trimmed type to upper case with `Locale.ENGLISH`, so the comparison does not depend on the platform locale, and compare both branches against that. This needs a `java.util.Locale` import. As a side effect, the immediate clause is now always written in upper case. Keyword case does not matter to Oracle, and upper case matches the rest of the statement.

Second, the deferred branch requires a START WITH expression and otherwise writes nothing. Oracle's purge grammar allows START WITH alone, START WITH followed by NEXT or REPEAT INTERVAL, or NEXT or REPEAT INTERVAL without START WITH.

Take a deferred purge with only a next expression of "SYSDATE + 1". Today it produces no purge clause, so the log would silently be created with the default immediate purge. With the new lines it produces "PURGE NEXT SYSDATE + 1".

The deferred branch is restructured:
- It first checks whether any of the three expressions is present. If none is, it writes nothing, as it does today.
- Otherwise it writes PURGE, then START WITH if there is one.
- Then it writes NEXT, or failing that REPEAT INTERVAL.

The existing preference for NEXT over REPEAT INTERVAL stays, since the grammar allows only one of them. Writing "PURGE" and "START WITH" as two calls should give the same text as the former single "PURGE START WITH" call, assuming `appendStringWithSpace` separates tokens with a space as its name suggests. So logs that already had a start expression probably keep byte-identical output. The javadoc on the purge method is updated to describe the accepted forms.

I considered other approaches and rejected them:
- Moving the COMMIT SCN block up before the new-values line would still leave it outside WITH.
- Emitting a separate "WITH COMMIT SCN" would produce two WITH keywords when other items are logged.

Folding it into the shared list is the only form that stays valid for every combination.

Edge cases:
- Commit SCN together with a column list gives "WITH COMMIT SCN ( a, b )", which is valid.
- A deferred purge with both NEXT and REPEAT INTERVAL set still emits only NEXT.
- A null or blank purge type still yields nothing.

Tests should pin down these cases:
- Commit SCN alone, and commit SCN combined with the primary key and new values, to check both the ordering and the comma.
- A lower-case immediate type.
- A deferred purge with only NEXT.
- A deferred purge with only REPEAT INTERVAL.
- A deferred purge with only START WITH.
- A deferred purge with no expressions, which must emit no PURGE at all.

Callers only construct the generator and keep it or hand it to a generator, so no code outside this class needs to change.

@@ -1,4 +1,6 @@
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
+
+import java.util.Locale;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.MaterializedViewLogOracle;
@@ -70,6 +72,7 @@
 		appendLogged(with, "ROWID", log.getRowIDLogged());
 		appendLogged(with, "OBJECT ID", log.getObjectIDLogged());
 		appendLogged(with, "SEQUENCE", log.getSequenceLogged());
+		appendLogged(with, "COMMIT SCN", log.isCommitSCN());
 		String columns = log.getColumnNames();
 		if (with.length() > 0 || isNotEmpty(columns)) {
 			appendNewLine(buffer, prettyPrint, 1);
@@ -83,10 +86,6 @@
 			appendNewLine(buffer, prettyPrint, 1);
 			appendStringWithSpace(buffer, "INCLUDING NEW VALUES");
 		}
-		if (log.isCommitSCN()) {
-			appendNewLine(buffer, prettyPrint, 1);
-			appendStringWithSpace(buffer, "COMMIT SCN");
-		}
 		appendPurge(buffer, log, prettyPrint);
 		appendToBuffer(oldbuffer, buffer, advancedComment);
 		appendNewLine(buffer, prettyPrint, 0);
@@ -97,23 +96,33 @@
 	}
 
 	/**
-	 * PURGE IMMEDIATE [A]SYNCHRONOUS, or PURGE START WITH .. [NEXT ..] [REPEAT INTERVAL ..] for a
-	 * deferred purge.
+	 * PURGE IMMEDIATE [A]SYNCHRONOUS, or for a deferred purge PURGE [START WITH ..] [NEXT .. | REPEAT
+	 * INTERVAL ..] with at least one of the expressions given. The purge type is matched in any case.
+	 * A deferred purge without any expression writes nothing.
 	 */
 	private void appendPurge(StringBuffer buffer, MaterializedViewLogOracle log, boolean prettyPrint) {
-		String purge = log.getPurgeType() == null ? "" : log.getPurgeType().trim();
+		String purge = log.getPurgeType() == null ? "" : log.getPurgeType().trim().toUpperCase(Locale.ENGLISH);
 		if (purge.startsWith("IMMEDIATE")) {
 			appendNewLine(buffer, prettyPrint, 1);
 			appendStringWithSpace(buffer, "PURGE");
 			appendStringWithSpace(buffer, purge);
-		} else if ("DEFERRED".equalsIgnoreCase(purge) && isNotEmpty(log.getPurgeSWExpression())) {
+		} else if ("DEFERRED".equals(purge)) {
+			boolean hasStart = isNotEmpty(log.getPurgeSWExpression());
+			boolean hasNext = isNotEmpty(log.getPurgeNextExpression());
+			boolean hasInterval = isNotEmpty(log.getPurgeRIExpression());
+			if (!hasStart && !hasNext && !hasInterval) {
+				return;
+			}
 			appendNewLine(buffer, prettyPrint, 1);
-			appendStringWithSpace(buffer, "PURGE START WITH");
-			appendStringWithSpace(buffer, log.getPurgeSWExpression().trim());
-			if (isNotEmpty(log.getPurgeNextExpression())) {
+			appendStringWithSpace(buffer, "PURGE");
+			if (hasStart) {
+				appendStringWithSpace(buffer, "START WITH");
+				appendStringWithSpace(buffer, log.getPurgeSWExpression().trim());
+			}
+			if (hasNext) {
 				appendStringWithSpace(buffer, "NEXT");
 				appendStringWithSpace(buffer, log.getPurgeNextExpression().trim());
-			} else if (isNotEmpty(log.getPurgeRIExpression())) {
+			} else if (hasInterval) {
 				appendStringWithSpace(buffer, "REPEAT INTERVAL");
 				appendStringWithSpace(buffer, log.getPurgeRIExpression().trim());
 			}
@@ -121,7 +130,11 @@
 	}
 
 	private static void appendLogged(StringBuffer with, String what, String logged) {
-		if ("YES".equalsIgnoreCase(logged)) {
+		appendLogged(with, what, "YES".equalsIgnoreCase(logged));
+	}
+
+	private static void appendLogged(StringBuffer with, String what, boolean logged) {
+		if (logged) {
 			with.append(with.length() > 0 ? ", " : "").append(what);
 		}
 	}
